When the app comes to the foreground, the background credential check can end in several ways, and none of them leaves a trace in logcat. A missing network, a failed request, a missing user, an accepted login and a rejected one all look the same to whoever investigates an unexpected logout or a check that never fires. Please make each outcome visible in the log, along with the reason the device counts as offline and the measured session length, including an implausible one. Server message text must stay out of the log, and posted events and reported analytics must not change.

The coroutine that starts on entering the foreground has many exits and says nothing at any of them. It returns if isNetworkAvailable() is false, and it turns an IOException from SimpleAuthHelper.authenticateUser() into null. It then returns on null, which according to the comment also stands for having no current user. After that it either posts to AuthFailedBus or simply finishes. Somebody reading logcat after an unexpected logout cannot tell which of these paths ran.

The worst spot is the try expression. Its catch branch yields null, and the elvis operator then handles that null together with the genuine null result, so the exception is dropped and two different situations become one. To log them separately I have to split them: the catch branch logs and returns from the coroutine itself, and a separate null check handles the case with no current user. Neither path posts anything today, and neither will afterwards.

The two independent if statements at the end have a similar gap. Together they cover a successful response whose message contains "deactivated" and a failed response with an error body. A plain success and a failure without an error body fall through both. I prefer a single when with four branches, because it gives each of those cases its own log statement. The two original conditions exclude each other through isSuccessful, so at most one event is posted now, and the when keeps that. The error body is still read only for an unsuccessful response, and only once, which matters because string() consumes it.

Two example responses show the effect. A 200 response with the message "account deactivated" posts DEACTIVATION today without a trace; with the new code it logs a warning containing HTTP 200 and then posts the same event. A 401 response with an error body posts FAILED_REQUEST today; it will log a warning containing HTTP 401 and post the same event. In both cases I log before posting, so the line is already written if a subscriber misbehaves. A 200 response without the deactivation text posts nothing, now or later, but it gains a debug line saying that the login was accepted.

I log the status code and deliberately leave out the message field and the error body. Both are server text about an account, and the code plus the chosen branch is enough to explain the outcome. For the IOException I pass the throwable and also put its class name in the message. Android's Log omits the stack trace when an UnknownHostException is involved, and that is one of the likeliest failures on a poor connection. Without the class name, that line would say very little.

The offline exit needs more than one bit of information. isNetworkAvailable() returns false both when activeNetworkInfo is null and when a network exists but is not connected. These point to different causes, so the helper will log which one applies, with typeName and detailedState in the second case. The caller then adds that the check was skipped. The helper's return expression stays as it is, so the decision to run the check does not change.

On leaving the foreground, the code passes the difference between two System.currentTimeMillis() readings straight to reportSessionEnd. That clock can be set back while the app is open. With a start at 100000 ms and a stop at 40000 ms, the difference is -60000 ms, and -60 is reported silently. The new code still reports -60 but logs a warning with the millisecond value. For a start at 10000 ms and a stop at 75500 ms it reports 65, as now, and logs 65 at debug level. I test the milliseconds and not the seconds, because toSeconds truncates towards zero and would turn -500 ms into an unremarkable 0. Switching to a monotonic clock would be the actual cure, but it would change reported analytics, so it does not belong in a diagnostics change.

I use android.util.Log directly because it is part of the platform and needs no new dependency. Expected outcomes go to debug level, while failed requests, rejections, deactivation and a negative session length go to warning level. The observer is constructed with only the application and attached to the process lifecycle, so the constructor has to stay as it is, and nothing here touches it.

A test should pin down that the posted events are unchanged: DEACTIVATION for a success carrying the deactivation text, FAILED_REQUEST for a failure with an error body, and nothing for an IOException, a null result or a plain success. It is also worth asserting that the IOException and the null result produce different log lines, and that neither the message field nor the error body appears in the output. Plain JVM tests will probably need a stand-in for Log, since the Android stubs throw by default.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +28,7 @@
 class AuthLifecycleObserver(private val application: Application): LifecycleObserver {
 
     companion object {
+        private const val TAG = "AuthLifecycleObserver"
         private const val KEY_MESSAGE = "message"
         private const val MESSAGE_DEACTIVATED = "deactivated"
     }
@@ -46,6 +48,7 @@
         HeartbeatSyncHelper.runHeartbeat(application)
         GlobalScope.launch {
             if (!isNetworkAvailable()) {
+                Log.d(TAG, "Credential check skipped: not connected")
                 return@launch
             }
             // A network IOException or a null result (no current user) ends the check without
@@ -53,17 +56,30 @@
             val response = try {
                 SimpleAuthHelper.authenticateUser()
             } catch (e: IOException) {
-                null
-            } ?: return@launch
-            // A successful login can still signal deactivation through its JSON message field; for
-            // example, a message containing "deactivated" posts DEACTIVATION.
-            if (response.isSuccessful && response.body()?.get(KEY_MESSAGE)?.asString?.contains(MESSAGE_DEACTIVATED) == true) {
-                AuthFailedBus.postAuthFailed(AuthFailedBus.FailureReason.DEACTIVATION)
+                // Log omits the stack trace of an UnknownHostException, so the message names the class.
+                Log.w(TAG, "Credential check failed: ${e.javaClass.simpleName}", e)
+                return@launch
             }
-            // Reading errorBody() consumes it, and any failed response that has an error body is
-            // reported as FAILED_REQUEST.
-            if (!response.isSuccessful && response.errorBody()?.string() != null) {
-                AuthFailedBus.postAuthFailed(AuthFailedBus.FailureReason.FAILED_REQUEST)
+            if (response == null) {
+                Log.d(TAG, "Credential check skipped: no current user")
+                return@launch
+            }
+            // Only the status code is logged, never the message field or the error body.
+            when {
+                // A successful login can still signal deactivation through its JSON message field; for
+                // example, a message containing "deactivated" posts DEACTIVATION.
+                response.isSuccessful && response.body()?.get(KEY_MESSAGE)?.asString?.contains(MESSAGE_DEACTIVATED) == true -> {
+                    Log.w(TAG, "Credential check: account deactivated (HTTP ${response.code()})")
+                    AuthFailedBus.postAuthFailed(AuthFailedBus.FailureReason.DEACTIVATION)
+                }
+                response.isSuccessful -> Log.d(TAG, "Credential check: login accepted (HTTP ${response.code()})")
+                // Reading errorBody() consumes it, and any failed response that has an error body is
+                // reported as FAILED_REQUEST.
+                response.errorBody()?.string() != null -> {
+                    Log.w(TAG, "Credential check: login rejected (HTTP ${response.code()})")
+                    AuthFailedBus.postAuthFailed(AuthFailedBus.FailureReason.FAILED_REQUEST)
+                }
+                else -> Log.w(TAG, "Credential check: HTTP ${response.code()} without error body, nothing posted")
             }
         }
     }
@@ -72,12 +88,26 @@
     fun onEnterBackground() {
         // The duration is truncated to whole seconds: a start at 10000 ms and a stop at 75500 ms
         // reports 65.
-        HomebrewAnalyticsAgent.reportSessionEnd(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sessionStart))
+        val sessionMillis = System.currentTimeMillis() - sessionStart
+        val sessionSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionMillis)
+        if (sessionMillis < 0) {
+            // Setting the wall clock back during a session makes the difference negative. The value
+            // is still reported as it is.
+            Log.w(TAG, "Session length is $sessionMillis ms: wall clock moved back since session start")
+        } else {
+            Log.d(TAG, "Session ended after $sessionSeconds s")
+        }
+        HomebrewAnalyticsAgent.reportSessionEnd(sessionSeconds)
     }
 
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
+        if (activeNetwork == null) {
+            Log.d(TAG, "No active network")
+        } else if (!activeNetwork.isConnected) {
+            Log.d(TAG, "Active ${activeNetwork.typeName} network is ${activeNetwork.detailedState}")
+        }
         // With no active network, activeNetworkInfo is null, so this returns false.
         return activeNetwork?.isConnected == true
     }
